The hash tag row on the VOD grid item does not survive recycling properly. When a user swipes the row sideways, scrolls the grid away and comes back, the row starts again at its first tag. When a recycled cell gets an item without tags, it keeps the previous item's tags, which belong to another title and can break when tapped. The row should come back where the user left it for the same item, start at the first tag for an item not swiped yet, and be empty when there are no tags. Tapping a tag should still open the same keyword screen and log the same event.

The tag row is a horizontal list nested inside a recycled grid cell, and the present code treats it as something to set up again on every bind. Whenever an item has tags, `bind` copies the tag names, hands them to the adapter, sets a brand new `LinearLayoutManager`, sets the adapter again and configures the fading edge again. Nothing in that path records where the row was, so the position lives only in the layout manager that is about to be thrown away.

That explains the first symptom. Take an item with six tags that the user has swiped so that the tag at position 3 is first and hangs 12 pixels past the start edge. The cell is recycled and the item is bound again. Under the present lines a new layout manager arrives with no state, so the row shows position 0. What I want is position 3 with an offset of -12 again.

The second symptom comes from the condition around the block. All tag work sits under `!CommonUtil.isEmpty(item.hashList)`, and there is no other branch. A holder that showed tags "a" and "b" and is then bound to an item with no tags simply skips the block, so the old adapter keeps its old names and the row still reads "a", "b" under a different title.

Tapping one of those leftovers is worse than confusing. The click listener reads the item bound at click time, which is right, but then calls `data.hashList.get(position)` after checking only that the list is not null. If the new item carries an empty list, a tap on "b" asks for index 1 of a list of size 0 and throws `IndexOutOfBoundsException`. With a null list the tap silently does nothing. With the new lines the name list is built empty for such an item and still handed to the adapter, so there is no leftover tag to tap.

The smallest fix for the first symptom would be to keep one layout manager per holder and stop there. That is not enough, and on its own it is harmful: the row would keep the previous item's offset and show it under the next item. Position has to belong to the item and not to the holder, because the grid is free to bring the same item back in a different holder. So I keep a map shared by all holders, and every bind sets the position explicitly, either to the remembered place or to the first tag.

For the key I consider the VOD id and the item object. The id can be missing, as the tracking code already allows for with its empty text, and the same title can plausibly appear in two lists whose rows should not move together. The item object avoids both, and with a `WeakHashMap` an entry disappears once nothing else holds the item, so there is no size limit to invent. The cost is that a reload that builds new item objects starts the rows at the first tag, which seems right for fresh data. This assumes the grid keeps the same objects while it scrolls and that the item class does not define an unusual `equals`; both are probably true but should be checked.

For the value, the obvious choice is the layout manager's own saved state. I avoid it because the manager holds on to the object it is given while a layout is pending, and a later scroll request can clear the anchor inside it. A holder bound twice before a layout could then wipe the remembered place of the first item. Two plain numbers, the first visible position and its offset, have no such sharing, and `scrollToPositionWithOffset` accepts exactly that pair.

The offset has to be measured the way that method interprets it: from the start edge after padding, including decoration and margins. `OrientationHelper` gives those values directly. In a right-to-left layout a horizontal row is anchored from the right, so there the distance is the end edge minus the tag's end. I cover both directions since it is one condition, and otherwise a right-to-left row would come back in the wrong place.

The moment of saving matters too. Saving at the start of the next `bind` looks natural, but the holder may sit in the recycled pool while its old item is already being bound elsewhere, and the position would arrive too late. Saving when the row becomes idle is earlier and cheap, because it happens once per swipe and not once per frame. A `RecyclerView` that is detached stops its scroll, which also reports idle, so a row flung and then scrolled off the screen is still recorded.

One ordering trap remains. If a cell is rebound while its row is still moving, the idle report must reach the listener while the old item is still the bound one, or the old offset is stored under the new item. So `bind` calls `stopScroll` before `binding.setItem(item)`. When the row is already still, the call reports nothing. A row resting exactly at position 0 with offset 0 needs no entry, so saving that place drops any existing one, and the restore falls back to the first tag anyway.

With the layout manager, the fading edge and the scroll listener set once in the constructor, the adapter is also attached only once, when it is created. Today the repeated `setAdapter` is what forces the row to redraw, whatever `setDataList` does by itself. I do not want to rely on `setDataList` notifying, so the bind calls `notifyDataSetChanged` right after it. If the adapter already does that, the second call merely asks for the same layout again.

This does change one small thing about clicks. Setting the adapter again removes the old tag views at once, whereas a data change leaves them attached until the next layout. A click already queued at that point could carry a position the new item does not have. The listener therefore checks the position against the bound item's list and ignores it when it is out of range. The rest of the click keeps its shape: the same three tag fields turned to text, the keyword screen opened with `typCd`, then the event with tag name, parent card id and item id joined by bars, so a tag "a" with no parent on item "X" still gives "a||X".

I leave the row's visibility alone for items without tags. Hiding it with `GONE` could change the height of some cells and disturb the grid, and an empty row is already what a fresh holder shows for such an item. For the same reason no adapter is created when the first item a holder sees has no tags. The data-binding layout calls `onClicked` and `onFavoriteClicked` on this holder, and neither method needs to change for any of this.

A test should bind a tagged item and then an untagged one to the same holder and expect the row's adapter to report no tags. A second one should swipe a row, bind the same item to another holder, lay it out and expect the same first position and offset, then bind a different item and expect position 0. It is also worth pinning that a rebind during a fling stores the place under the old item and not the new one, and that a click position beyond the bound item's tags opens nothing. A right-to-left run of the swipe case would protect the offset calculation.

@@ -5,6 +5,8 @@
  * tracking event. A click on the thumbnail plays the VOD, and a favorite click passes login and
  * adult checks before an add or delete request whose result comes back through
  * FavoriteResponseListener. A rebind callback loads the thumbnail after each data-binding pass.
+ * The place where each item's tag row was left is remembered, so the row comes back there when the
+ * item is bound again, in this holder or in another one.
  */
 package com.evtavik.btvmobile.zeta2.view.home.holder;
 
@@ -13,6 +15,8 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.OnRebindCallback;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -41,6 +45,8 @@
 import com.evtavik.btvmobile.zeta2.view.b.model.CardDto;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * <pre>
@@ -52,8 +58,19 @@
 
     private static String TAG = VodThumbHolder2.class.getSimpleName();
 
+    /**
+     * The place where the tag row of each item was left. It is shared by all holders because an
+     * item can come back in a different holder. The keys are weak, so an entry goes away together
+     * with its item. It is used on the main thread only.
+     */
+    private static final Map<ResponseAPIPVodGrids, TagPosition> TAG_POSITIONS = new WeakHashMap<>();
+
     // 해시태그 리스트
     private HashTagAdapter tagAdapter;
+    // 해시태그 줄 (홀더마다 한 번만 설정한다)
+    private RecyclerView rvHashTag;
+    private LinearLayoutManager tagLayoutManager;
+    private OrientationHelper tagOrientationHelper;
     /**
      * This is the view's context, taken in the constructor; it is used by the tag tracking call,
      * the rebind callback's width fallback and the login redirect.
@@ -62,14 +79,22 @@
 
 
     /**
-     * A horizontal layout manager is set on the hash tag list here, and bind sets a new one again
-     * each time an item has tags.
+     * The hash tag row gets its horizontal layout manager, its 20dp fading edge and its scroll
+     * listener here, once per holder. bind only changes the tags and the scroll position.
      */
     public VodThumbHolder2(View view) {
         super(view);
         binding = DataBindingUtil.bind(view);
         context = view.getContext();
-        ((VodGridThumbItemBinding) binding).rvHashTag.setLayoutManager(new LinearLayoutManager(view.getContext(), LinearLayoutManager.HORIZONTAL, false));
+
+        rvHashTag = ((VodGridThumbItemBinding) binding).rvHashTag;
+        tagLayoutManager = new LinearLayoutManager(view.getContext(), LinearLayoutManager.HORIZONTAL, false);
+        tagOrientationHelper = OrientationHelper.createHorizontalHelper(tagLayoutManager);
+        rvHashTag.setLayoutManager(tagLayoutManager);
+        rvHashTag.setHorizontalFadingEdgeEnabled(true);
+        rvHashTag.setFadingEdgeLength(DisplayUtils.changeDP2Pixel(view.getContext(), 20));
+        rvHashTag.addOnScrollListener(tagScrollListener);
+
         binding.executePendingBindings();
         binding.addOnRebindCallback(rebindCallback);
     }
@@ -79,6 +104,10 @@
         if (item == null) {
             return;
         }
+
+        // A row that is still moving is stopped while the old item is bound, so that its position
+        // is saved for the old item and not for the new one.
+        rvHashTag.stopScroll();
 
         binding.setItem(item);
         binding.setHolder(this);
@@ -116,77 +145,85 @@
         }
 
 
-        // Tags are handled only when the item has a non-empty hashList; only the tag names are
-        // copied into the list the adapter displays.
-        if (!CommonUtil.isEmpty(item.hashList)) {
-
-            ArrayList<String> hashList = new ArrayList<>();
-
-            for (ResponseAPIPAllGrids.HashList hashlist1 : item.hashList) {
-                hashList.add(hashlist1.hashNm);
-            }
-            // hash tag Item
-            if (CommonUtil.isEmpty(tagAdapter)) {
-                // The adapter is created once per holder. Its listener reads binding.getItem() at
-                // click time rather than capturing an item, so it stays correct after the holder
-                // is rebound to other items.
-                tagAdapter = new HashTagAdapter(binding.getRoot().getContext(), hashList, 100, new HashTagAdapter.TagClickListener() {
-                    @Override
-                    public void onTagAdapterClickListener(int position) {
-
-                        final ResponseAPIPVodGrids data = binding.getItem();
-                        if (data == null || data.hashList == null) {
-                            return;
-                        }
-
-                        // The clicked position indexes the bound item's hashList directly, and
-                        // null entries are ignored.
-                        if (data.hashList.get(position) != null) {
-
-                            // String.valueOf turns a null field into the text "null". The keyword
-                            // screen opens with the item's typCd before the tracking event is
-                            // logged.
-                            String hashNm = String.valueOf(binding.getItem().hashList.get(position).hashNm);
-                            String hashId = String.valueOf(binding.getItem().hashList.get(position).hashId);
-                            String hashTyp = String.valueOf(binding.getItem().hashList.get(position).hashTyp);
-                            //  터치 이벤트 실행
-                            HashKeyWordActivity.launcher(binding.getRoot().getContext(), binding.getItem().typCd, new HashKeyWordActivity.Keyword(hashNm, hashId, hashTyp));
-                            // The tracking value has the form "tag name|parent card id|item id",
-                            // with empty text for a missing part: tag "a", no parent and id "X"
-                            // give "a||X".
-                            String pgSvcId = TextUtils.isEmpty(hashNm) ? "" : hashNm;
-
-                            String susbMenuId = null;
-                            final CardDto.ParentCard parent = data.getParent();
-                            if (parent != null) {
-                                susbMenuId = parent.getParentCardId();
-                            }
-
-                            pgSvcId += "|" + (TextUtils.isEmpty(susbMenuId) ? "" : susbMenuId);
-                            pgSvcId += "|" + (!TextUtils.isEmpty(data.id) ? data.id : "");
-
-                            LogWriter.debug(TAG, "onTagAdapterClickListener() pgMeta : " + pgSvcId);
-                            AppLogger.logging(context, BtvCodeEnums.TrackingScreen.CARD_HASH_TAG, pgSvcId);
-                        }
-                    }
-                });
-                ((VodGridThumbItemBinding) binding).rvHashTag.setAdapter(tagAdapter);
-            }
-            // The tag names are replaced on every bind. The adapter and a new horizontal layout
-            // manager are then set again, and a 20dp fading edge is added at both horizontal ends.
-            tagAdapter.setDataList(hashList);
-
-            ((VodGridThumbItemBinding) binding).rvHashTag.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
-            ((VodGridThumbItemBinding) binding).rvHashTag.setAdapter(tagAdapter);
-
-            ((VodGridThumbItemBinding) binding).rvHashTag.setHorizontalFadingEdgeEnabled(true);
-            ((VodGridThumbItemBinding) binding).rvHashTag.setFadingEdgeLength(DisplayUtils.changeDP2Pixel(binding.getRoot().getContext(), 20));
-        }
+        // 해시태그 (태그가 없는 아이템도 처리한다)
+        bindHashTags(item);
 
         ((VodGridThumbItemBinding) binding).ivAdultTag.setVisibility(adultVisibility);
         // The favorite box is set from FavoriteManager's cached VOD state for this id.
         updateFavoriteState(item.id);
         ((VodGridThumbItemBinding) binding).tvProgramTitle.setText(item.title != null ? item.title : "");
+    }
+
+    /**
+     * Shows the tag names of the item in the tag row and moves the row to the item's position. An
+     * item without tags empties the row, so that a recycled holder does not keep the tags of the
+     * item before it.
+     */
+    private void bindHashTags(ResponseAPIPVodGrids item) {
+        ArrayList<String> hashList = new ArrayList<>();
+
+        if (!CommonUtil.isEmpty(item.hashList)) {
+            for (ResponseAPIPAllGrids.HashList hashlist1 : item.hashList) {
+                hashList.add(hashlist1.hashNm);
+            }
+        }
+
+        if (tagAdapter == null) {
+            // 아직 표시된 태그가 없으므로 비울 것도 없다.
+            if (hashList.isEmpty()) {
+                return;
+            }
+
+            // The adapter is created and attached once per holder.
+            tagAdapter = new HashTagAdapter(binding.getRoot().getContext(), hashList, 100, tagClickListener);
+            rvHashTag.setAdapter(tagAdapter);
+        }
+
+        tagAdapter.setDataList(hashList);
+        tagAdapter.notifyDataSetChanged();
+
+        restoreTagPosition(item);
+    }
+
+    /**
+     * Remembers the first visible tag of the row and its distance from the start edge. A row that
+     * rests at its very beginning needs no entry.
+     */
+    private void saveTagPosition(ResponseAPIPVodGrids item) {
+        int position = tagLayoutManager.findFirstVisibleItemPosition();
+        View firstTag = tagLayoutManager.findViewByPosition(position);
+
+        if (item == null || firstTag == null) {
+            return;
+        }
+
+        // In a right-to-left layout the row is anchored at its right end.
+        int offset;
+        if (tagLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            offset = tagOrientationHelper.getEndAfterPadding() - tagOrientationHelper.getDecoratedEnd(firstTag);
+        } else {
+            offset = tagOrientationHelper.getDecoratedStart(firstTag) - tagOrientationHelper.getStartAfterPadding();
+        }
+
+        if (position == 0 && offset == 0) {
+            TAG_POSITIONS.remove(item);
+        } else {
+            TAG_POSITIONS.put(item, new TagPosition(position, offset));
+        }
+    }
+
+    /**
+     * Moves the row to the place remembered for the item, or to the first tag if there is none.
+     * The position is always set, because the row still has the one of the item before.
+     */
+    private void restoreTagPosition(ResponseAPIPVodGrids item) {
+        TagPosition saved = TAG_POSITIONS.get(item);
+
+        if (saved != null) {
+            tagLayoutManager.scrollToPositionWithOffset(saved.position, saved.offset);
+        } else {
+            tagLayoutManager.scrollToPositionWithOffset(0, 0);
+        }
     }
 
     /**
@@ -300,6 +337,69 @@
 
 
     /**
+     * Saves the position of the tag row each time it comes to rest. A row that is detached while
+     * moving is stopped by the RecyclerView and is saved in the same way.
+     */
+    private RecyclerView.OnScrollListener tagScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                saveTagPosition(binding.getItem());
+            }
+        }
+    };
+
+    /**
+     * Opens the keyword screen for the clicked tag and logs the event. It reads binding.getItem()
+     * at click time, so it stays correct after the holder is rebound to other items.
+     */
+    private HashTagAdapter.TagClickListener tagClickListener = new HashTagAdapter.TagClickListener() {
+        @Override
+        public void onTagAdapterClickListener(int position) {
+
+            final ResponseAPIPVodGrids data = binding.getItem();
+            if (data == null || data.hashList == null) {
+                return;
+            }
+
+            // Old tag views stay attached until the next layout, so a late click can carry a
+            // position that the newly bound item does not have.
+            if (position < 0 || position >= data.hashList.size()) {
+                return;
+            }
+
+            final ResponseAPIPAllGrids.HashList tag = data.hashList.get(position);
+            if (tag == null) {
+                return;
+            }
+
+            // String.valueOf turns a null field into the text "null".
+            String hashNm = String.valueOf(tag.hashNm);
+            String hashId = String.valueOf(tag.hashId);
+            String hashTyp = String.valueOf(tag.hashTyp);
+            //  터치 이벤트 실행
+            HashKeyWordActivity.launcher(binding.getRoot().getContext(), data.typCd, new HashKeyWordActivity.Keyword(hashNm, hashId, hashTyp));
+
+            // The tracking value has the form "tag name|parent card id|item id", with empty text
+            // for a missing part: tag "a", no parent and id "X" give "a||X".
+            String pgSvcId = TextUtils.isEmpty(hashNm) ? "" : hashNm;
+
+            String susbMenuId = null;
+            final CardDto.ParentCard parent = data.getParent();
+            if (parent != null) {
+                susbMenuId = parent.getParentCardId();
+            }
+
+            pgSvcId += "|" + (TextUtils.isEmpty(susbMenuId) ? "" : susbMenuId);
+            pgSvcId += "|" + (!TextUtils.isEmpty(data.id) ? data.id : "");
+
+            LogWriter.debug(TAG, "onTagAdapterClickListener() pgMeta : " + pgSvcId);
+            AppLogger.logging(context, BtvCodeEnums.TrackingScreen.CARD_HASH_TAG, pgSvcId);
+        }
+    };
+
+
+    /**
      * After success or failure, the box is set to FavoriteManager's current state for the item
      * bound when the response arrives.
      */
@@ -323,6 +423,21 @@
             boolean favorite = FavoriteManager.getInstance().isFavoriteVod(binding.getItem().id);
             ((VodGridThumbItemBinding) binding).ibFavoriteVodTag.setChecked(favorite);
 
+        }
+    }
+
+
+    /**
+     * The first visible tag of a row and its distance in pixels from the start edge, in the form
+     * that scrollToPositionWithOffset takes.
+     */
+    private static class TagPosition {
+        final int position;
+        final int offset;
+
+        TagPosition(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
         }
     }
 
